The chart calculations fail unhelpfully when they are given a list that is too short. The axis maximum and both growth percentages need five sequential entries, the usage maximum needs at least one, and the line builder needs a label and two colours for every selected building. When something is missing, the caller gets a bare index or no-such-element exception that does not say which input was wrong. These cases should raise an IllegalArgumentException that names the list, its size and what was needed. Calls that succeed today must keep succeeding, including sequential calculations with no building selected.

The calculations in this presenter rely on minimum list lengths, but they only state them in comments. getMaxAxisValue says that combinedData must hold at least five elements and that otherwise an IndexOutOfBoundsException is thrown. getMaxTotalValue says that Collections.max throws NoSuchElementException for an empty list. The building of the logistics line says that buildings, colors and fillColors need at least six elements. Each requirement is real, yet a caller that breaks one learns about it from a collection class, not from the method whose requirement was broken.

The sequential list is the case I expect to matter most. The loops in getMaxAxisValue, getMinGrowthPercent and getMaxGrowthPercent all run over 0 until 5, whatever the size of combinedData. Suppose combinedData holds three entries and workshop is selected. The loop handles indices 0, 1 and 2, then reads combinedData[3] and throws an IndexOutOfBoundsException. At best that exception mentions an index and a size. It does not say that five entries are required, and the three loops look alike, so the cause has to be worked out from the stack trace.

With the new check, the same three entries make getMaxAxisValue throw an IllegalArgumentException with the message "getMaxAxisValue needs at least 5 entries in combinedData, but got 3". The two growth methods report the same thing under their own names. The check runs before the loop, so no totals are computed for a call that cannot finish.

I consider tolerating a short list instead, either by looping only to its size or by padding it with zeros. Padding is wrong for the growth methods, because an invented zero total would take part in a percentage as if it were a measured value. Looping to the actual size means deciding what a growth rate over one entry, or none, should be. That is a product decision and not an error-handling one, so I keep the requirement of five and make its violation readable.

There is one trap in the sequential check. Inside the loop, combinedData[i] is read only behind a selection flag such as workshopIsSelected. If every flag is false, no element should be touched, each of the five totals stays 0F, and a short or even empty list goes through without an exception. A user can probably reach that state by switching off all the buildings. An unconditional size check would turn that harmless call into a crash, so requireSequentialEntries also receives the six flags and accepts any length when none of them is true.

getMaxTotalValue is different, and its check has to differ too. It adds one total per element of data to useCounts, so an empty data leaves useCounts empty, and Collections.max(useCounts) throws whatever the flags say. An unconditional require on data.isNotEmpty() therefore rejects exactly the calls that already fail. An empty list gives "getMaxTotalValue needs at least 1 entry in data, but the list is empty", where today it gives a NoSuchElementException that does not mention data. A list with one element passes the check and reaches Collections.max as before.

For buildLineDataSets, the length that is needed depends on the selection. Logistics uses index 5, and the message has to follow the same fixed order of buildings as the flags. I pass the flags in that order and take the position of the last one that is true as the highest index needed. When logistics is selected, this requires six elements in each list. When only workshop is selected, one element in each is enough, so a caller that passes short lists for a short selection is not refused. With nothing selected, lastIndexOf returns -1 and every size passes.

As an example, take a buildings list with four labels, colour lists with six values each, and logistics selected. At present the entries for the logistics line are collected first, and then buildings.get(5) throws an index exception that does not name the list. With the check at the top of the method, the caller gets "buildings has 4 elements, but the logistics building needs index 5". The three lists are checked in the order buildings, colors, fillColors, so if several are too short, the first of them is reported.

The building names in that message cannot come from the buildings parameter, because that may be the very list that is too short. I therefore keep a small private list of names next to the entry count of five. The three loops use the same count constant, so the limit in the message and the limit of the loop cannot drift apart. The growth calculations after those loops still depend on exactly five totals, so the constant is not a setting to be changed on its own.

I use require and its IllegalArgumentException because the fault lies in an argument, and because that is the usual Kotlin way to state a precondition. The exception type does change for a caller, so any code that catches IndexOutOfBoundsException or NoSuchElementException around these methods would no longer catch these cases. I think such a catch is unlikely, but the view code should still be checked for one. The method signatures stay as they are.

The comments need care as well. The one that promises an IndexOutOfBoundsException becomes false, as does the one that leaves the empty list to Collections.max, so both now describe the check. The comment beside the logistics labels now points to the check that has already run. Null values in the beans are a separate matter, and the !! operators in the loops treat them as before.

Tests should fix both sides of each limit. Four sequential entries with one building selected must raise an IllegalArgumentException that contains the method name, 5 and 4, while five entries must be accepted. An empty sequential list with all flags false must still return normally from all three methods. For the line builder, lists of one element with only workshop selected must pass the check, and five colours with logistics selected must fail with a message that names colors. An empty list passed to getMaxTotalValue must fail with its own message, even when no building is selected.

@@ -118,6 +118,10 @@
         rawMaterialsHouseIsSelected: Boolean,
         logisticsBuildingIsSelected: Boolean
     ): List<ChartDataSet> {
+        // A label or colour list that is too short is rejected before any line is built.
+        requireBuildingStyles(buildings, colors, fillColors, workshopIsSelected,
+            rdBuildingIsSelected, centralWarehouseIsSelected, powerHouseIsSelected,
+            rawMaterialsHouseIsSelected, logisticsBuildingIsSelected)
         // Sets are appended from the top of the stack down (logistics first, workshop last), so
         // the tallest cumulative line comes first in the returned list. An empty data list still
         // yields one set per selected building, each with no entries.
@@ -154,8 +158,8 @@
                 val entry = Entry(i.toFloat(), value)
                 values1.add(entry)
             }
-            // buildings, colors and fillColors need at least six elements whenever logistics is
-            // selected, since index 5 is read.
+            // Index 5 of buildings, colors and fillColors is read here; requireBuildingStyles has
+            // already made sure that all three lists reach that far.
             val set6 = LineDataSet(values1, buildings.get(5))
             // Line width and circle radius are given in dp and converted to pixels for the current
             // density.
@@ -471,8 +475,10 @@
             }
             useCounts.add(value)
         }
-        // Collections.max throws NoSuchElementException when the list is empty, so data must hold
-        // at least one element.
+        // Collections.max needs at least one element, so an empty list is rejected here.
+        require(data.isNotEmpty()) {
+            "getMaxTotalValue needs at least 1 entry in data, but the list is empty"
+        }
         val maxData: Float = Collections.max(useCounts)
         // The maximum is rounded up to the next multiple of 3, and an exact multiple is kept.
         // Example: 10 gives (3 * 3) + 3 = 12, 12 stays 12, and 12.5 gives (4 * 3) + 3 = 15.
@@ -531,9 +537,12 @@
                         logisticsBuildingIsSelected: Boolean):Float{
         var useCounts:ArrayList<Float> = arrayListOf()
 
-        // Only the first five elements are read, so combinedData must hold at least five,
-        // otherwise an IndexOutOfBoundsException is thrown.
-        for (i in 0 until 5){
+        // Only the first five elements are read; a shorter list is rejected as soon as any
+        // building is selected.
+        requireSequentialEntries("getMaxAxisValue", combinedData, workshopIsSelected,
+            rdBuildingIsSelected, centralWarehouseIsSelected, powerHouseIsSelected,
+            rawMaterialsHouseIsSelected, logisticsBuildingIsSelected)
+        for (i in 0 until SEQUENTIAL_ENTRY_COUNT){
             var value = 0F
             if(workshopIsSelected){
                 value += combinedData[i].totalWorkshopData!!.toFloat()
@@ -575,10 +584,13 @@
                             rawMaterialsHouseIsSelected: Boolean,
                             logisticsBuildingIsSelected: Boolean):Float{
         // The selected totals for elements 0 to 4 are built first, in the same way as
-        // getMaxAxisValue, and need at least five elements.
+        // getMaxAxisValue, with the same check for a list that is too short.
         var useCounts:ArrayList<Float> = arrayListOf()
 
-        for (i in 0 until 5){
+        requireSequentialEntries("getMinGrowthPercent", combinedData, workshopIsSelected,
+            rdBuildingIsSelected, centralWarehouseIsSelected, powerHouseIsSelected,
+            rawMaterialsHouseIsSelected, logisticsBuildingIsSelected)
+        for (i in 0 until SEQUENTIAL_ENTRY_COUNT){
             var value = 0F
             if(workshopIsSelected){
                 value += combinedData[i].totalWorkshopData!!.toFloat()
@@ -677,10 +689,13 @@
                             rawMaterialsHouseIsSelected: Boolean,
                             logisticsBuildingIsSelected: Boolean):Float{
         // Builds the same five selected totals as getMinGrowthPercent and needs at least five
-        // elements in combinedData.
+        // elements in combinedData as soon as any building is selected.
         var useCounts:ArrayList<Float> = arrayListOf()
 
-        for (i in 0 until 5){
+        requireSequentialEntries("getMaxGrowthPercent", combinedData, workshopIsSelected,
+            rdBuildingIsSelected, centralWarehouseIsSelected, powerHouseIsSelected,
+            rawMaterialsHouseIsSelected, logisticsBuildingIsSelected)
+        for (i in 0 until SEQUENTIAL_ENTRY_COUNT){
             var value = 0F
             if(workshopIsSelected){
                 value += combinedData[i].totalWorkshopData!!.toFloat()
@@ -760,4 +775,49 @@
         return sumGrowthPercent
     }
 
+    /**
+     * Rejects a sequential list with fewer entries than methodName reads. With no building
+     * selected the entries are never read, so any length is accepted.
+     */
+    private fun requireSequentialEntries(
+        methodName: String,
+        combinedData: ArrayList<CircleWatchDataBean>,
+        vararg selections: Boolean
+    ) {
+        require(selections.none { it } || combinedData.size >= SEQUENTIAL_ENTRY_COUNT) {
+            "$methodName needs at least $SEQUENTIAL_ENTRY_COUNT entries in combinedData, " +
+                "but got ${combinedData.size}"
+        }
+    }
+
+    /**
+     * Rejects label and colour lists that do not reach the last selected building. The selections
+     * are given in the building order, so their positions are the indices that will be read.
+     */
+    private fun requireBuildingStyles(
+        buildings: ArrayList<String>,
+        colors: ArrayList<Int>,
+        fillColors: ArrayList<Int>,
+        vararg selections: Boolean
+    ) {
+        // -1 when nothing is selected, which every list size satisfies.
+        val lastIndex = selections.lastIndexOf(true)
+        val sizes = listOf("buildings" to buildings.size, "colors" to colors.size,
+            "fillColors" to fillColors.size)
+        for ((name, size) in sizes) {
+            require(size > lastIndex) {
+                "$name has $size elements, but the ${BUILDING_NAMES[lastIndex]} needs index $lastIndex"
+            }
+        }
+    }
+
+    private companion object {
+        // Number of leading entries read from the sequential list.
+        const val SEQUENTIAL_ENTRY_COUNT = 5
+
+        // Building names for error messages, in the fixed building order.
+        val BUILDING_NAMES = listOf("workshop", "rd building", "central warehouse",
+            "power house", "raw materials house", "logistics building")
+    }
+
 }
